The deferred and periodic transfer tests can fail although the app is right: if midnight passes while the transfer is being sent, the dates they expect move on a day from what the form held. Expected dates should belong to the moment the form was filled.

Both tests claim that the order carries the day the form shows, but they work out that day only in the assertions, with day(1), day(0) and day(60). Those calls count from today at the moment they run, which is after toSavings has sent the transfer. The form has settled on its dates by then, so the expectation and the thing being checked rest on two different clock readings. The periodic test has the same split on its end date: it picks calendar(60) and later compares with a freshly computed day(60).

Suppose the deferred form is filled at 23:59 on 30 April and the assertion runs at 00:01 on 1 May. The form offers 01/05, while the present check expects 02/05 and fails a correct order. With the day taken just before the other-date option is tapped, the expectation is 01/05. In the periodic case the picked end is 29/06, the present check asks for 30/06, and formatting the very date that was picked gives 29/06.

I could read the clock once at the start of each test, but opening the form would then fall inside the risky stretch. Taking the day right beside the tap keeps the gap to a moment. Accepting either of two days would also stop the failure, but it would weaken the check. For the end date no gap need remain, since the picked Calendar can be kept and formatted later; that only needs day to accept a Calendar, with the existing form passing through it. I assume pickDate just reads the Calendar it gets, which is probably so.

A sliver remains for the start dates if midnight lands exactly between the reading and the tap. If the app worked out the periodic start only when ordering, a run over midnight would now fail, and rightly, because the test promises the day the form showed. On a run within one day the expected strings are the same as now, and every field stays checked.

@@ -133,6 +133,9 @@
     public void deferredTransferIsOrderedForTheDayTheFormShows() {
         Activity steps = TransferSteps.openTransfer();
         BigDecimal before = PaymentSteps.account(DemoData.MAIN_IBAN).balance;
+        // Taken as the form is filled: read after signing, it would be a day late if midnight
+        // passed in between.
+        String dayOffered = day(1);
         // another day, left on the day the form offers: tomorrow
         AppHarness.tap(steps, R.id.fragment_transfer_other_date);
         TransferSteps.toSavings(steps, "40", "Gift");
@@ -140,7 +143,7 @@
         BankState.RecordedCall order = BankServer.state().lastCall("MCPS_ORDER_TRANSFER");
         // The deferred order goes out as type "F", with its start set to tomorrow in dd/MM/yyyy.
         assertEquals("F", order.body.get("tipoOrden").getAsString());
-        assertEquals(day(1), order.body.get("fechaIniOperacion").getAsString());
+        assertEquals(dayOffered, order.body.get("fechaIniOperacion").getAsString());
         // The balance is unchanged after signing, because nothing is charged on the day the order
         // is made.
         assertEquals(before, PaymentSteps.account(DemoData.MAIN_IBAN).balance);
@@ -153,6 +156,8 @@
         AppHarness.tap(steps, R.id.fragment_transfer_other_date);
         // A day seven days ahead is picked in the single-date field before switching to periodic.
         Screens.pickDate(steps, R.id.fragment_buy_values_when_one_date_ic, calendar(7));
+        // The start expected is the day on which the form shows "today", not that of the check.
+        String dayShown = day(0);
         AppHarness.tap(steps, R.id.fragment_transfer_periodically);
         MBCInputComponent start = steps.findViewById(R.id.fragment_buy_values_when_date_from_ic);
         // After switching, the start field reads the "today" string, not the day picked before.
@@ -162,14 +167,15 @@
         // Two taps turn the no-end option on and off again, so the end-date field is used again.
         AppHarness.tap(steps, R.id.fragment_buy_value_when_options_sw);
         AppHarness.tap(steps, R.id.fragment_buy_value_when_options_sw);
-        Screens.pickDate(steps, R.id.fragment_buy_values_when_date_to_ic, calendar(60));
+        Calendar end = calendar(60);
+        Screens.pickDate(steps, R.id.fragment_buy_values_when_date_to_ic, end);
         TransferSteps.toSavings(steps, "30", "Allowance");
 
         BankState.RecordedCall order = BankServer.state().lastCall("MCPS_ORDER_TRANSFER");
         assertEquals("P", order.body.get("tipoOrden").getAsString());
-        assertEquals(day(0), order.body.get("fechaIniOperacion").getAsString());
+        assertEquals(dayShown, order.body.get("fechaIniOperacion").getAsString());
         // The end sent is the last date picked, 60 days ahead, not the earlier 30-day one.
-        assertEquals(day(60), order.body.get("fechaFinOperacion").getAsString());
+        assertEquals(day(end), order.body.get("fechaFinOperacion").getAsString());
     }
 
     @Test
@@ -227,7 +233,11 @@
     }
 
     private static String day(int daysFromToday) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar(daysFromToday).getTime());
+        return day(calendar(daysFromToday));
+    }
+
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
     }
 
     /** The error a field shows (its text box's error). */
